The details tab of the person dialog shows phone numbers, but they are plain text, so an officer has to memorise or retype a number to call someone. Tapping a phone row should open the phone's dialer with that number filled in. Other rows and the records tab should not react.

When the dialog is first built, the one list view gets two adapters in its tags, the detail rows under R.id.a and the records under R.id.b, but nothing here handles a tap on a row. A detail row labelled 联系电话 with the value 13800000000 is therefore only text: tapping it does nothing, and the user has to carry the number over to the dialer by hand.

I register a single item click listener on the list in that same first-time setup, so reused dialogs keep it without registering again. The alternative is a click listener on each row view in the adapter, but rows are probably recycled and every bind would have to reset it. Since both tabs share the list, the listener first checks that the tapped item is an InfoKV; record items fall through untouched. Phone rows are recognised by a label ending in 电话, which covers both the personal and the unit variants; I still have to check that every phone label follows that pattern. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the last step to the user.

The value comes from a server reply, so it can be blank, or the text "null" if the JSON holds a null. Requiring at least one digit filters out both. Building the address with Uri.fromParts escapes characters such as # in the number. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch it and print the trace, so the tap has no visible effect instead of crashing the screen. The dialog stays open after a tap, so the user returns to the same person.

A test should pin down that 联系电话 with 13800000000 starts a dial intent for tel:13800000000, where today nothing starts. It should also check that 联系电话 with an empty value, 年龄 with 35, and a tap on the records tab all start nothing.

@@ -9,8 +9,12 @@
 package com.garbenor.waiqing.xunfang.casex.reason;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -97,6 +101,26 @@
 			// rows, tag b the records with buttons shown and this dialog as their listener.
 			getListView().setTag(R.id.a, new InfoAdapter());
 			getListView().setTag(R.id.b, new LawRecordAdapter(true, this));
+			
+			// Tapping a phone row of the details tab opens the dialer with its number. Other rows,
+			// values without any digit and the records tab do not react.
+			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if(!(item instanceof InfoKV)){
+						return;
+					}
+					InfoKV info = (InfoKV) item;
+					if(info.name.endsWith("电话") && info.value.matches(".*\\d.*")){
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.value, null)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
 		}
 		// Both adapters are cleared after showing because they are reused, which drops the
 		// previous person's rows until the new replies land.
